The chat history can only be paged backwards. Both history queries return rows older than a cursor, newest first, so a chat screen that already shows messages cannot ask for just the rows of the session stored after the newest one it shows. It has to reload the first page or the whole session and compare. I want a way to fetch the newer rows of a session in order, 20 at a time, so they can be appended below the newest shown row.

Both history queries today filter on SessionId, order by Id descending and limit to 20. The first takes no cursor. The second adds Id.lt(lastId), so it can only move toward older rows. The row Id is already the paging cursor, and it grows as rows are inserted because insertMessage leaves the key null for the DAO to assign. That makes "everything above the newest Id I hold" a natural request. There is no query for it, though. queryListMessageFromSessionId loads every row of the session with no ordering, and the first-page query returns the newest 20 whether or not they are already displayed.

I will add a forward counterpart next to the backward-paging overload. It keeps the same shape: the same DAO lookup, the same SessionId condition, and a limit of 20. It uses Id.gt(firstId) and orderAsc on Id instead. Ascending order matters here. If I kept descending order with the limit, a gap of more than 20 new rows would return the newest 20 and silently skip the ones in between. Ascending order returns the rows right after the cursor. The caller can then pass the highest Id it got to fetch the following batch, just as the older-page query is chained with the lowest Id of a page. I also considered making the existing overload take a direction flag. That would change a method with callers and mix two orderings into one signature, so a separate method with its own doc comment is cleaner. The class header comment describes paging as newest first only, so it needs a sentence about the forward fetch to stay accurate.

Here is a worked example with ids 1 to 45 in one session. Today, passing 40 to the older-page query yields 39 down to 20, and nothing returns 41 to 45 alone. With the new query, passing 40 yields 41 up to 45. Passing 10 yields 11 up to 30, and a second call with 30 yields 31 up to 45. Passing 45 yields an empty list. The comparison is strict, so the row equal to the cursor is never returned twice. Rows of other sessions stay excluded by the SessionId condition.

As an edge case, a null firstId is probably rejected when greenDAO binds the parameter. The caller should use the first-page query when nothing is shown yet, just as it already must for the older-page query. Deletes by message id or session id do not renumber rows, so gaps in Id are harmless: the query still returns the next rows above the cursor. Nothing else in the class changes. The existing overloads keep their signatures, order and limit, so current callers get what they get now.

A test should build on the store test's setup, with one session of 25 messages and one row in another session. Take the Id of the 20th newest row from the first page and ask for newer rows. The result should be exactly the 19 rows above it, in increasing Id order, all in the tested session. Asking with the highest Id should give an empty list.

@@ -3,7 +3,8 @@
  * from EntityManager.getInstance(context) on every call, so callers never hold a DAO or session
  * themselves. Messages are looked up either by session id or by message id, and insertMessage
  * treats the message id as unique to avoid storing a message twice. History is paged newest first
- * in pages of 20, with the row Id used as the paging cursor.
+ * in pages of 20, with the row Id used as the paging cursor. Rows newer than a known Id can also be
+ * fetched oldest first, 20 at a time, so rows stored after the newest shown one can be appended.
  */
 package com.fenrorex.asmack.db;
 
@@ -37,6 +38,17 @@
     public static List<ChatEntity> getHistoryMessage(Context context, String sessionId, Long lastId) {
         ChatEntityDao chatEntityDao = EntityManager.getInstance(context).getChatEntityDao();
         return chatEntityDao.queryBuilder().where(ChatEntityDao.Properties.SessionId.eq(sessionId), ChatEntityDao.Properties.Id.lt(lastId)).orderDesc(ChatEntityDao.Properties.Id).limit(20).build().list();
+    }
+
+    /**
+     * Returns the next newer rows: only rows whose Id is above firstId, up to 20 and lowest first,
+     * so they can be appended below the newest row already shown. With ids 1 to 45 in one session,
+     * passing 40 yields 41 up to 45, and passing 10 yields 11 up to 30; passing the highest Id of
+     * that result fetches the following rows.
+     */
+    public static List<ChatEntity> getNewerMessage(Context context, String sessionId, Long firstId) {
+        ChatEntityDao chatEntityDao = EntityManager.getInstance(context).getChatEntityDao();
+        return chatEntityDao.queryBuilder().where(ChatEntityDao.Properties.SessionId.eq(sessionId), ChatEntityDao.Properties.Id.gt(firstId)).orderAsc(ChatEntityDao.Properties.Id).limit(20).build().list();
     }
 
     public static void insertMessage(Context context, IMMessages imMessages) {
